The RCI indicator always shows every line that the chart settings switch on. Code that creates the indicator cannot ask for fewer, so a small chart that only has room for the long-term line must either show all the enabled lines or change the settings themselves. Let the creator of an indicator say which of the short, middle and long lines that instance may show. The choice must apply to the title, legend, calculation and drawing alike, and must never show a line that the settings switch off. Indicators created without a choice must behave as they do today.

RciIndicator has no constructor parameters today, so every instance behaves alike for the same settings. The flags rci1On, rci2On and rci3On are the only thing that decides which lines exist. Each flag is tested in four places: when the spans for the title are collected, when the legend lines are registered with addLine, when calculate stores the series, and when drawLines draws them. A creator who wants only one line on a particular chart has nowhere to say so.

The only way around this is to turn the other flags off in whatever settings() returns. Those settings are probably shared with other charts and hold the user's own choice, so changing them for the sake of one cramped chart would be the wrong lever. What is missing is a restriction that belongs to the instance and sits on top of the flags.

I want the restriction to be a set of terms passed to the constructor, with a small public enum Term holding SHORT, MIDDLE and LONG. The names match what the class already uses: rci1Series takes its value from rciShortColor, and the legend labels are shortTermLabelE, midTermLabelE and longTermLabelE. Three Boolean parameters would also work, but a call such as RciIndicator(false, false, true) says little to its reader. A maximum line count would be shorter still, but it could not express "only the long line" while the short flag is on.

The two conditions combine with a logical and. A line is shown when its term is in the set and its own flag is on. The instance can therefore narrow the user's choice but never widen it, which keeps a switched-off line off everywhere. Letting the set override the flags would make the settings unreliable, because a chart could then show a line that the user has disabled.

The combined condition belongs in one private function, isShown(term), and all twelve existing flag tests should go through it. The real risk in this feature is that the places drift apart. If calculate skipped RCI2 but drawLines still asked for it, drawSeries would be given a key that this instance never stored. If only the drawing were restricted, the title and the legend would still mention hidden lines. The when over Term inside isShown is exhaustive, so a new constant without a matching flag would not compile.

Take spans of 9, 26 and 52 with all three flags on. Today the list behind the title is 9, 26, 52, three legend lines are registered, and calculate stores RCI1, RCI2 and RCI3. An instance created with setOf(Term.LONG) collects only 52 for the title, registers only the RCI3 legend line, and computes and draws only RCI3. With no argument, the same settings still give all three lines, because the default set contains every term.

Now suppose the set is again only LONG, but rci3On is false while the other two flags are on. Today the indicator shows the 9 and 26 lines. The restricted instance shows none: the title list is empty, no RCI line is registered, and calculate stores nothing. That is the same path that runs today when all three flags are off, so an empty result is not a new state for this class. An empty set leads there too, and I see no reason to reject it.

Existing callers need no attention. ChartView creates the indicator with RciIndicator(), and IndicatorValuesTest does the same with rci1On set and rci1Span at 3. Both calls still compile against a constructor whose only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code that creates the class from Java or through reflection keeps working as well.

The colours, series keys, labels and order of the lines stay as they are, and so does the digits value that the legend lines share. Because calculate only stores what is shown, a restricted instance leaves the keys of its hidden lines untouched in the chart data. If two instances ever work on the same data, the restricted one therefore does not overwrite or clear a series that the other has stored. The header comment does have to change, since it says that each on flag gates computing, drawing and the legend, which would no longer be the whole condition.

A test should turn all three flags on, create the indicator with only LONG, and check that RCI3 is stored with the same values as in an unrestricted run, while RCI1 and RCI2 are not stored. A second case should keep rci3On off with the same set and expect no RCI series at all, which pins down that the set cannot widen the settings. A third should compare the default constructor with an explicit set of all three terms. The title and legend deserve the same checks if the test harness can read them, which I still have to find out.

@@ -1,8 +1,10 @@
 /*
  * Computes up to three rank-correlation lines over the close series with
- * IndicatorCalculator.spearmanRankCorrelation, one per enabled span, and draws them on an axis
+ * IndicatorCalculator.spearmanRankCorrelation, one per shown span, and draws them on an axis
  * fixed to include -108 to 108. calculate stores each result under RCI1, RCI2 or RCI3, and
- * drawLines reads the same keys. Each on flag gates computing, drawing and the legend alike.
+ * drawLines reads the same keys. A line is shown when its on flag is set and its term was passed
+ * to the constructor; isShown combines the two and gates computing, drawing, the title and the
+ * legend alike.
  * initTitle sizes the legend's decimals with roundDigits, which depends on the value range at the
  * time initTitle runs.
  */
@@ -16,11 +18,37 @@
 import com.renlazo.chart.chart.ui.model.DoubleRange
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class RciIndicator : IndicatorBase() {
+/**
+ * [terms] names the lines this instance may show, all three by default. It only narrows the
+ * settings: a line whose on flag is off stays hidden even when its term is listed.
+ */
+class RciIndicator(
+    private val terms: Set<Term> = setOf(Term.SHORT, Term.MIDDLE, Term.LONG)
+) : IndicatorBase() {
+
+    // The three lines, in the order in which the title and the legend list them.
+    enum class Term {
+        // RCI1, set up by rci1On and rci1Span.
+        SHORT,
+        // RCI2, set up by rci2On and rci2Span.
+        MIDDLE,
+        // RCI3, set up by rci3On and rci3Span.
+        LONG
+    }
 
     private val rci1Series = ChartStyle.rciShortColor
     private val rci2Series = ChartStyle.rciMiddleColor
     private val rci3Series = ChartStyle.rciLongColor
+
+    // Whether this instance shows the line: its term must be allowed and its on flag set.
+    private fun isShown(term: Term): Boolean {
+        if (term !in terms) return false
+        return when (term) {
+            Term.SHORT -> settings().rci1On
+            Term.MIDDLE -> settings().rci2On
+            Term.LONG -> settings().rci3On
+        }
+    }
 
     // Number of decimal places for the line values, derived from the value magnitude.
     private fun roundDigits(): Int {
@@ -46,9 +74,9 @@
     override fun initTitle() {
         super.initTitle()
         val title = StringBuilder("RCI").append((ArrayList<Int>().apply {
-            if (settings().rci1On) add(settings().rci1Span)
-            if (settings().rci2On) add(settings().rci2Span)
-            if (settings().rci3On) add(settings().rci3Span)
+            if (isShown(Term.SHORT)) add(settings().rci1Span)
+            if (isShown(Term.MIDDLE)) add(settings().rci2Span)
+            if (isShown(Term.LONG)) add(settings().rci3Span)
         }).formatTuple()).toString()
         setTitle(title, LineStyle.defaultStyle())
 
@@ -56,9 +84,9 @@
 
         // The digits are computed once and shared by all three lines.
         val digits = roundDigits()
-        if (settings().rci1On) addLine(ChartStyle.shortTermLabelE, SeriesKey.RCI1, rci1Series, digits)
-        if (settings().rci2On) addLine(ChartStyle.midTermLabelE, SeriesKey.RCI2, rci2Series, digits)
-        if (settings().rci3On) addLine(ChartStyle.longTermLabelE, SeriesKey.RCI3, rci3Series, digits)
+        if (isShown(Term.SHORT)) addLine(ChartStyle.shortTermLabelE, SeriesKey.RCI1, rci1Series, digits)
+        if (isShown(Term.MIDDLE)) addLine(ChartStyle.midTermLabelE, SeriesKey.RCI2, rci2Series, digits)
+        if (isShown(Term.LONG)) addLine(ChartStyle.longTermLabelE, SeriesKey.RCI3, rci3Series, digits)
     }
 
     override fun adjustRange(range: DoubleRange) {
@@ -78,15 +106,15 @@
         val rci3Span = settings().rci3Span
         val close = data.getSeries(SeriesKey.CLOSE)
 
-        if (settings().rci1On) data.setSeries(SeriesKey.RCI1, IndicatorCalculator.spearmanRankCorrelation(close, rci1Span))
-        if (settings().rci2On) data.setSeries(SeriesKey.RCI2, IndicatorCalculator.spearmanRankCorrelation(close, rci2Span))
-        if (settings().rci3On) data.setSeries(SeriesKey.RCI3, IndicatorCalculator.spearmanRankCorrelation(close, rci3Span))
+        if (isShown(Term.SHORT)) data.setSeries(SeriesKey.RCI1, IndicatorCalculator.spearmanRankCorrelation(close, rci1Span))
+        if (isShown(Term.MIDDLE)) data.setSeries(SeriesKey.RCI2, IndicatorCalculator.spearmanRankCorrelation(close, rci2Span))
+        if (isShown(Term.LONG)) data.setSeries(SeriesKey.RCI3, IndicatorCalculator.spearmanRankCorrelation(close, rci3Span))
     }
 
     override fun drawLines() {
-        if (settings().rci1On) drawSeries(SeriesKey.RCI1, rci1Series)
-        if (settings().rci2On) drawSeries(SeriesKey.RCI2, rci2Series)
-        if (settings().rci3On) drawSeries(SeriesKey.RCI3, rci3Series)
+        if (isShown(Term.SHORT)) drawSeries(SeriesKey.RCI1, rci1Series)
+        if (isShown(Term.MIDDLE)) drawSeries(SeriesKey.RCI2, rci2Series)
+        if (isShown(Term.LONG)) drawSeries(SeriesKey.RCI3, rci3Series)
     }
 
 }
